Failure callbacks on a request are wrong once retries are involved. Nothing is reported until every attempt is over. If the fourth and last attempt succeeds, callbacks are still told that the request failed for good, three times, just before the response arrives. If all four fail, they hear of only one failed attempt.

Each failed attempt should be reported once, before the next one starts, and final failure exactly once, only when the last attempt has failed. Callers act on these signals, so they must be true. Keep the number of attempts and the 5000 ms spacing.

The trouble comes from when the failure report runs compared with when it is queued. notifyCallbacks posts a Runnable to the thread's Handler, then sleeps and calls performRequest again on the same stack. run only reaches Looper.loop after that first performRequest call returns, so no posted report can run until the whole chain of attempts and sleeps has finished. By then retriesLeft describes the end of the chain, yet each report reads it as if it described its own attempt.

Take a request whose first three attempts get a 503 and whose fourth gets a 200. retriesLeft starts at 4, so it stands at 3, 2 and 1 when the three reports are posted, and at 0 once the last attempt has begun. When the loop starts, every report sees 0 and calls onAttemptFailed and then onFailure. The response body has been read, so none of them quits the looper, and the ResponseNotifier queued behind them still follows. A callback gets three final failures and then the request succeeds. What I want here is three onAttemptFailed calls, spread over the retries, no onFailure, and then the response.

Now take four 503s in a row. Four reports are queued, but the first finds responseBody null and quits the looper, and Looper.quit discards whatever is still pending. The callback therefore gets one onAttemptFailed and one onFailure, and three failed attempts vanish. With the new behaviour it gets onAttemptFailed four times and onFailure once, after the fourth. A caller that counts failed attempts will notice that, but it is what the callback's name promises.

The smallest repair would be to record at posting time whether the attempt was the last and leave the sleep and the recursion alone. That corrects the counts, but every report would still arrive in a bunch after up to 15 seconds of sleeping, when hearing about a failed attempt is of little use. The thread already has a looper and a handler, so the retry can be a delayed message: notifyCallbacks posts the report, then uses postDelayed with retryDelayMs to call performRequest. The report is due at once and the retry 5000 ms later, so the queue itself puts the report first.

I still want the last-attempt decision taken once, at the top of notifyCallbacks, rather than read from retriesLeft inside the report. The field belongs to the request, not to the thread, and execute resets it. If one callback's onFailure called execute again, the next callback in the same loop could see a fresh budget and miss its own onFailure. A final local named lastAttempt avoids that and serves all three decisions: whether to call onFailure, whether to quit, and whether to schedule a retry.

The quit condition has to change along with the scheduling. Testing responseBody for null would now be true on the very first failure, and quitting there would throw away the pending retry. Quitting only when lastAttempt is true keeps the looper alive while a retry is queued and still ends the thread after a final failure. On success the looper is left to the ResponseNotifier, as it is now; that class probably quits it, since nothing in the failure report does so once a body has been read.

Two side effects follow from dropping the recursion. The finally block now runs as soon as each attempt ends, so every attempt disconnects its own connection instead of the outer frames all disconnecting the latest one. Interrupting the thread also no longer cuts the wait short, because there is no sleep to interrupt; I accept that, as the wait is meant to be the full delay. Code that starts a request through execute needs no change. Several comments describe the sleeping and the nested calls, and they have to be brought into line.

A test should drive a server that answers 503 three times and then 200, and check for three onAttemptFailed calls, no onFailure and one response. A second should answer 503 throughout and expect four onAttemptFailed calls followed by a single onFailure, with the thread ending afterwards. It is also worth checking that the first onAttemptFailed arrives before the second request reaches the server, since that ordering is what the delayed message provides.

@@ -1,11 +1,11 @@
 /*
  * Builds a URL from a base, a path and query parameters, then runs the request on its own
  * RequestThread, with up to maxRetries retries spaced retryDelayMs apart. execute resets the retry
- * budget and starts a thread. That thread prepares a Looper, performs every attempt synchronously,
- * and then loops so that runnables posted to its Handler run on it. A 2xx or 3xx status reads the
- * headers and body and posts a ResponseNotifier for the success handlers. Any other status or any
- * exception posts a runnable for the failure callbacks and retries by calling performRequest again
- * on the same thread.
+ * budget and starts a thread. That thread prepares a Looper, performs the first attempt, and then
+ * loops so that runnables posted to its Handler run on it. A 2xx or 3xx status reads the headers
+ * and body and posts a ResponseNotifier for the success handlers. Any other status or any exception
+ * posts a runnable for the failure callbacks and, while attempts remain, a delayed one that calls
+ * performRequest again on the same thread.
  */
 package app.network;
 
@@ -47,7 +47,7 @@
 
     /**
      * execute sets retriesLeft to maxRetries + 1, so a request is tried at most 4 times, with a
-     * 5000 ms sleep before each retry.
+     * 5000 ms delay before each retry.
      */
     public final int maxRetries = 3;
     public final int retryDelayMs = 5000;
@@ -136,8 +136,8 @@
             // looper.
             Looper.prepare();
             this.handler = new Handler();
-            // All attempts, including retries and their sleeps, finish before the loop starts, so
-            // runnables posted meanwhile stay queued until Looper.loop runs.
+            // Only the first attempt runs before the loop starts; its report and any retry stay
+            // queued until Looper.loop runs them.
             performRequest();
             // Blocks until a posted runnable calls quit on this looper.
             Looper.loop();
@@ -198,7 +198,7 @@
                 if (success) {
                     this.handler.post(new ResponseNotifier(this));
                 } else {
-                    // May sleep and retry before returning.
+                    // Queues the failure report and any retry, then returns.
                     notifyCallbacks();
                 }
 
@@ -211,8 +211,8 @@
                 notifyCallbacks();
                 YouboraLog.error(ex);
             } finally {
-                // Retries run inside the nested calls, so by this point the field holds the latest
-                // attempt's connection.
+                // Retries run later from the looper, so each attempt releases its own connection
+                // here.
                 if (this.connection != null) {
                     this.connection.disconnect();
                 }
@@ -220,35 +220,37 @@
         }
 
         /**
-         * Queues the failure report, then sleeps and recurses into performRequest if attempts
-         * remain, adding one stack frame per retry.
+         * Queues the failure report and, if attempts remain, a retry retryDelayMs later. The report
+         * is due first, so callbacks hear of each failure before the next attempt starts.
          */
         public void notifyCallbacks() {
+            // Decided now, because retriesLeft may have changed by the time the report runs.
+            final boolean lastAttempt = HttpRequest.this.retriesLeft <= 0;
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<RequestCallback> requestCallbacks = RequestThread.this.outerRequest().failureCallbacks;
-                    HttpRequest request = RequestThread.this.outerRequest();
 
                     if (requestCallbacks != null) {
                         for (RequestCallback requestCallback : requestCallbacks) {
                             requestCallback.onAttemptFailed();
-                            // retriesLeft is read when the runnable runs, not when it was posted.
-                            if (request.retriesLeft <= 0) {
+                            if (lastAttempt) {
                                 requestCallback.onFailure();
                             }
                         }
                     }
 
                     Looper looper = Looper.myLooper();
-                    // The looper quits here only if no response body was read.
-                    if (looper != null && RequestThread.this.responseBody == null) {
+                    // Quitting drops queued runnables, so the looper must live on while a retry is
+                    // pending.
+                    if (looper != null && lastAttempt) {
                         looper.quit();
                     }
                 }
             });
 
-            if (HttpRequest.this.retriesLeft > 0) {
+            if (!lastAttempt) {
                 // After the first failure retriesLeft is 3, giving "Retry "1" of 3 in 5000ms.".
                 String message = "Request \"" +
                         path +
@@ -262,14 +264,12 @@
 
                 YouboraLog.warn(message);
 
-                try {
-                    Thread.sleep(HttpRequest.this.retryDelayMs);
-                } catch (InterruptedException ex) {
-                    // On interruption the trace is printed and the retry starts at once.
-                    ex.printStackTrace();
-                }
-
-                this.performRequest();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestThread.this.performRequest();
+                    }
+                }, HttpRequest.this.retryDelayMs);
             }
         }
 
